The downloads count and the list below it can disagree on a course's offline screen. If an answer holds the same asset twice, the count includes both although the list keeps one row. If an answer is empty, the count drops to 0 while the earlier rows stay on screen and can still be tapped. Opened without a course id, the screen still asks for the content of course -1. The count should always match the rows, an empty answer should leave an empty list, and a missing course id should show that empty state without requesting anything.

The screen has two things to keep in step: the rows in the adapter and the number in the downloads count label. Today they are fed from different sources. showCourseContent puts the entities into a HashMap keyed by assetId and hands that map to adapter.replaceItems, but then reports contents.size(), the length of the raw list. showEmptyView reports 0 and does not touch the adapter at all. Each works for a clean first load, and each drifts as soon as the answer is less tidy.

Take an answer with three entities whose asset ids are "a", "b" and "a". The map ends up with two entries, because the second put for "a" replaces the first, so the adapter receives two items while the label is told 3. If the label is told byAsset.size() instead, it gets 2. For an answer without repeats the two sizes are equal, so an ordinary course shows the same number as it does now.

The empty case is worse for the user. Suppose five rows are on screen and the presenter then calls showEmptyView, which it probably does when a search or load finds nothing. The present line sets the count to 0 and stops, so five stale rows remain under a label that says there are none, and tapping one still opens its file. Passing an empty map to the adapter removes them, and the count taken from that map is 0, as before.

I could patch the two callbacks separately, swapping the size in one and adding a replaceItems call in the other. That fixes both symptoms but leaves two places that each have to remember to update the rows and the number together. A small private method that takes the map, replaces the items, reapplies the most recent order and reports the map's own size makes the disagreement impossible by construction, and both callbacks can go through it. Sorting an empty list should be harmless, and the present full-load path already does it whenever it is given an empty list.

I leave the keying alone. Entities that lack an assetId would all share the null key and collapse into one row, and whether the store can hold such entities still has to be checked. Inventing a substitute key here is risky, since the adapter may look items up by asset id. Even in that case the label now counts the single row that is there. Which duplicate survives also stays as it is: the later one in the list.

The third gap is the course id. onCreate reads the extra with a default of -1 and passes whatever it gets to loadContentByCourse, so an intent without the extra becomes a request for course -1. That most likely finds nothing, but the screen then depends on how the presenter treats an id that no caller meant. The downloads screen always puts courseItem.id into the intent, so normal navigation is unaffected. When the value read is -1, I show the empty state and return before the request.

I compare the value that was read with -1 and do not ask the intent whether the extra is present. An extra stored under the right name but with another type also reads as the default, and a presence check would let it through. I don't reject every negative number, because nothing here says that other negative ids are invalid. The check has to come after the adapter is created and the list is set up, since the empty state now writes to the adapter. The comment on PARAM_COURSE_ID, which describes only the -1 default, and the overview at the top of the file both need to say what happens without a course.

Tests should pin down four things: a repeated asset id gives a count of 2 for the example above, an empty answer after a filled one leaves no rows and a count of 0, an intent without the extra makes no loadContentByCourse call and shows 0, and an intent carrying an id such as 9 still requests course 9 with null as the second argument.

@@ -1,9 +1,10 @@
 /*
  * onCreate injects and attaches the presenter, wires the list, the search field and the sort
- * button, then asks the presenter for the course's content. The presenter answers through the view
- * callbacks, which fill the adapter and the downloads count label. Search results go through the
- * same path as a full load, so each answer resets the order to most recent. Taps on items come
- * back from the adapter as listener calls that open the item's file.
+ * button, then asks the presenter for the course's content; opened without a course id, it shows
+ * the empty state and asks for nothing. The presenter answers through the view callbacks, which
+ * fill the adapter and the downloads count label from the same items, so the two always agree.
+ * Search results go through the same path as a full load, so each answer resets the order to most
+ * recent. Taps on items come back from the adapter as listener calls that open the item's file.
  */
 package co.classplus.app.ui.common.offline.download;
 
@@ -29,9 +30,14 @@
  */
 public class OfflineDownloadFilesActivity extends OfflineListActivity implements OfflineContentAdapter.Listener {
     /**
-     * The intent extra holding the course id; a missing extra reads as -1 in onCreate.
+     * The intent extra holding the course id; without it the screen shows its empty state.
      */
     public static final String PARAM_COURSE_ID = "PARAM_COURSE_ID";
+
+    /**
+     * What the course id reads as when the intent carries none.
+     */
+    private static final int NO_COURSE = -1;
 
     private OfflineContentAdapter adapter;
 
@@ -47,8 +53,15 @@
         adapter = new OfflineContentAdapter(new ArrayList<>(), new ArrayList<>(), this);
         setUpList(R.id.rv_offline_contents, adapter);
         findViewById(R.id.tv_sort).setOnClickListener(this::showSortMenu);
+        int courseId = getIntent().getIntExtra(PARAM_COURSE_ID, NO_COURSE);
+        if (courseId == NO_COURSE) {
+            // There is no course to ask the presenter for. This has to come after the adapter is
+            // set up, since the empty state clears it.
+            showEmptyView();
+            return;
+        }
         // The second argument is passed as null here.
-        isPhotoMode2.loadContentByCourse(getIntent().getIntExtra(PARAM_COURSE_ID, -1), null);
+        isPhotoMode2.loadContentByCourse(courseId, null);
     }
 
     private void showSortMenu(android.view.View anchor) {
@@ -74,11 +87,19 @@
         // list.
         HashMap<String, DownloadEntity> byAsset = new HashMap<>();
         for (DownloadEntity content : contents) byAsset.put(content.assetId, content);
+        showItems(byAsset);
+    }
+
+    /**
+     * Puts the items in the list and their number in the count label. The count is taken from the
+     * map and not from the presenter's answer, which may hold the same asset more than once.
+     */
+    private void showItems(HashMap<String, DownloadEntity> byAsset) {
         adapter.replaceItems(byAsset);
-        // Reapplied on every load, so a load or search answer undoes any order picked from the
+        // Reapplied on every answer, so a load or search answer undoes any order picked from the
         // sort menu.
         adapter.sortList(AppConstants.SortOrder.RECENT.getValue());
-        onItemCountChanged(contents.size());
+        onItemCountChanged(byAsset.size());
     }
 
     @Override
@@ -94,7 +115,8 @@
 
     @Override
     public void showEmptyView() {
-        onItemCountChanged(0);
+        // The rows of an earlier answer have to go too, or they would stay under a count of 0.
+        showItems(new HashMap<>());
     }
 
     @Override
